Let the adapter keep track of which rows are selected. Today a row click is only passed to the item click listener, so every screen that needs a selection must keep its own and correct it whenever items are removed or replaced. Wanted: selection that is off by default, with a single or a multiple mode. A row click selects; in multiple mode a second click deselects. Clicks on views inside a row don't select. Selected rows show as activated, the selection follows its items as the list changes, can be read, set and cleared from code, and can be observed. Changing the mode clears it. An unknown mode, or selecting from code while selection is off, is an error. With selection off, nothing changes.

What the adapter does with a click today is short. `onClick` takes the holder from the tag, asks it for its current adapter position, returns on `NO_POSITION`, and otherwise calls `onItemClick(v, position)` if a listener is set. Nothing remembers that the row was chosen. The position is an answer for that moment only, and whoever wants a lasting choice has to store something of their own.

Storing a position outside the adapter goes wrong quickly. Take four items A, B, C, D, with a screen that remembers clicks on positions 1 and 3, meaning B and D. After `remove(0)` the list is B, C, D and the adapter announces the removal of index 0, but the remembered numbers now mean C and nothing at all. The adapter is the one place that sees each removal and replacement made through its own methods, so selection belongs here.

The first decision is what to remember. Positions in a bit set would be compact, but then every insert, removal and bulk insert has to shift them correctly, and one missed case selects the wrong row. I prefer to remember the items themselves. With B and D in a set, removing A needs no adjustment: B is found selected at position 0 and D at position 2. Methods that only insert probably need no change either, because an insert does not alter which items are chosen.

The set should compare by identity, not by `equals`. View models may be mutable, and a hash set misplaces an element whose hash code changes while it is inside; I have not checked how the view models define equality, and identity makes that irrelevant. The price is that `set(index, item)` with a fresh but equal instance drops the selection of the replaced one. That is acceptable and predictable: a new object starts unselected. Setting the same instance again, the usual way to refresh a row, must keep it selected.

That last case shapes the clean-up. After `set`, `remove(T)` or `remove(int)`, the outgoing instance leaves the selection only if no row still holds it. A small helper does this: it returns early when the item is not selected, so the scan of the list costs nothing in ordinary removals. It also covers one instance placed in two rows, where removing one row should not deselect the other.

`remove(T)` needs care. It looks up the index first and then removes by `equals`, so the argument may be a different object from the one in the list. I have to read the stored instance at that index before it goes, and forget that one. When the item is absent the index is -1, and the method still calls `notifyItemRemoved(-1)`. That is odd, but it is not part of this request, so I leave it and only make sure I do not read the list at -1.

Selected rows need to look selected, and the platform already has the activated state for that, which backgrounds and text colours can respond to. `onBindViewHolder` is the right point, before `populateViewHolder`, so a subclass can read or override the state. The adapter must not touch it for users who never turn selection on, since a subclass may use activation for its own purposes.

There is a trap in testing the current mode at bind time. If the mode goes from multiple to none, the affected rows are rebound later, when the mode already says none, and a mode test would skip them and leave them activated. So I keep a separate flag that becomes true at the first mode change and stays true. From then on each bind writes the state, true or false, and recycled rows are cleaned up too.

For redrawing I want `notifyItemChanged` with a payload. With the default item animator a payload lets the same holder be reused, so a tap does not cross-fade the whole row. I do not add a partial bind: the default payload binding falls through to the full one, which means a subclass that draws a check mark in `populateViewHolder` is still refreshed. Any subclass with its own payload handling should be checked, but it meets this payload only once selection is used.

In `onClick`, only the row itself should select. `setAdapterAsClickListener` accepts several views, so a subclass can register a button inside the row, and pressing it should report a click without changing the selection. Comparing `v` with the holder's `itemView` separates the two. In multiple mode a click toggles; in single mode it always selects, so tapping the chosen row again keeps it, as with radio buttons. Code that wants an empty selection can clear it explicitly.

Selection changes before the item click listener runs, so that listener sees the new state. This creates a new possibility: the selection observer may remove items in its callback, and the position read at the start is then stale. I read the position from the holder again after selecting and stop if it has become `NO_POSITION`. With selection off that branch is never entered, and `onItemClick` gets exactly the position it gets now.

The observer is called after the lock is released. The mutators notify RecyclerView inside `mLock`, and I keep that, but running caller code while holding the lock invites trouble if it waits on another thread. Each mutator that can take out a selected item therefore records whether the selection shrank and reports afterwards. In single mode, moving from B to D gives one call with count 1, not a passing 0. I make the observer a separate interface, because BindingRecyclerFragment implements `OnItemClickListener` and another abstract method there would break it.

Both misuse cases should be loud. An unknown mode value gives an `IllegalArgumentException`, and selecting from code while selection is off gives an `IllegalStateException`, because silently ignoring it would hide a forgotten mode call. Two things remain to be verified. The new public methods are final, so a subclass that already declares one of these names would no longer compile; that is probably not the case, but it needs a search. Also, a subclass that changes the backing list directly bypasses the clean-up; the selected-items getter walks the live list, so it still returns only items that are present.

Tests should pin the example above: select positions 1 and 3 in multiple mode, call `remove(0)`, and expect positions 0 and 2 selected with no observer call; then remove position 0 and expect one call with count 1. Further cases are replacing a selected item with itself and with another instance, clearing the list, a click on an inner view, a repeated click in both modes, and switching to none followed by a rebind that leaves the row not activated. One test with selection never enabled should confirm that binding leaves a preset activated state alone and that a click delivers the same position as before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout named by the view type, optionally inside a container
  * layout, and builds the holder class reflectively; onBindViewHolder makes the adapter the row's
  * click listener and hands the item to the subclass's populateViewHolder. Clicks are mapped back
- * to the holder's current position for the item click listener.
+ * to the holder's current position for the item click listener. When a selection mode is set, a
+ * click on a row also selects its item; the selection is kept per item, not per position, so it
+ * follows the items when the list changes around them.
  */
 package com.solvenix.android.core.recyclerview.adapter;
 
@@ -24,6 +26,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerAdapter<T extends BaseViewModel, VH extends RecyclerView.ViewHolder>
 		extends RecyclerView.Adapter<VH>
@@ -31,8 +37,35 @@
 
 	public static final String TAG = "RecyclerAdapter";
 
+	/**
+	 * Row clicks do not select anything. This is the default.
+	 */
+	public static final int SELECTION_NONE = 0;
+	/**
+	 * A row click selects that row and deselects any other.
+	 */
+	public static final int SELECTION_SINGLE = 1;
+	/**
+	 * A row click selects that row, or deselects it if it was selected.
+	 */
+	public static final int SELECTION_MULTIPLE = 2;
+
+	// Sent with selection changes so that the row's holder is reused instead of cross-faded.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final ArrayList<T> mItems;
 	private final Object mLock = new Object();
+
+	// Compared by identity, so items may change their equality while they are selected.
+	private final Set<T> mSelectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	private int mSelectionMode = SELECTION_NONE;
+	/**
+	 * Becomes true with the first mode change and stays true, so that rows are also reset after
+	 * selection is turned off again.
+	 */
+	private boolean mActivatesRows;
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	protected OnItemClickListener mItemClickListener;
 
@@ -84,10 +117,14 @@
 	}
 
 	public final void set(int index, T item) {
-		synchronized (mLock) {
-			mItems.set(index, item);
+		boolean deselected;
+		synchronized (mLock) {
+			T replaced = mItems.set(index, item);
 			notifyItemChanged(index);
-		}
+			deselected = deselectIfGone(replaced);
+		}
+		if (deselected)
+			dispatchSelectionChanged();
 	}
 
 	public final void addAll(Collection<T> items) {
@@ -107,27 +144,40 @@
 	}
 
 	public final void remove(T item) {
+		boolean deselected;
 		synchronized (mLock) {
 			// The index is looked up before removal because the item can no longer be found
-			// afterwards.
+			// afterwards. The stored instance may be another one than the given, equal item.
 			int index = getItemPosition(item);
+			T removed = index >= 0 ? mItems.get(index) : null;
 			mItems.remove(item);
 			notifyItemRemoved(index);
-		}
+			deselected = deselectIfGone(removed);
+		}
+		if (deselected)
+			dispatchSelectionChanged();
 	}
 
 	public final void remove(int index) {
-		synchronized (mLock) {
-			mItems.remove(index);
+		boolean deselected;
+		synchronized (mLock) {
+			T removed = mItems.remove(index);
 			notifyItemRemoved(index);
-		}
+			deselected = deselectIfGone(removed);
+		}
+		if (deselected)
+			dispatchSelectionChanged();
 	}
 
 	public final void clear() {
+		boolean deselected;
 		synchronized (mLock) {
 			mItems.clear();
 			notifyDataSetChanged();
-		}
+			deselected = deselectAll();
+		}
+		if (deselected)
+			dispatchSelectionChanged();
 	}
 
 	public final boolean isEmpty() {
@@ -189,6 +239,8 @@
 		// Tag and listener are set again on every bind because holders are recycled between
 		// positions.
 		setAdapterAsClickListener(holder, holder.itemView);
+		if (mActivatesRows)
+			holder.itemView.setActivated(isItemSelected(position));
 		populateViewHolder(holder, getItem(position), position);
 	}
 
@@ -243,6 +295,117 @@
 		return mItems;
 	}
 
+	/* Item Selection */
+
+	/**
+	 * Sets one of the SELECTION_ modes. Changing the mode clears the current selection.
+	 */
+	public final void setSelectionMode(int selectionMode) {
+		if (selectionMode < SELECTION_NONE || selectionMode > SELECTION_MULTIPLE) {
+			throw new IllegalArgumentException(
+					"Unknown selection mode " + selectionMode);
+		}
+
+		boolean deselected;
+		synchronized (mLock) {
+			if (selectionMode == mSelectionMode)
+				return;
+
+			mSelectionMode = selectionMode;
+			mActivatesRows = true;
+			deselected = deselectAll();
+		}
+		if (deselected)
+			dispatchSelectionChanged();
+	}
+
+	public final void setItemSelected(int position, boolean selected) {
+		synchronized (mLock) {
+			if (mSelectionMode == SELECTION_NONE)
+				throw new IllegalStateException("Selection is turned off.");
+
+			T item = mItems.get(position);
+			if (mSelectedItems.contains(item) == selected)
+				return;
+
+			if (selected) {
+				if (mSelectionMode == SELECTION_SINGLE)
+					deselectAll();
+				mSelectedItems.add(item);
+			} else {
+				mSelectedItems.remove(item);
+			}
+
+			// The same instance may fill more than one row.
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == item)
+					notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	public final void clearSelection() {
+		boolean deselected;
+		synchronized (mLock) {
+			deselected = deselectAll();
+		}
+		if (deselected)
+			dispatchSelectionChanged();
+	}
+
+	public final boolean isItemSelected(int position) {
+		return mSelectedItems.contains(mItems.get(position));
+	}
+
+	/**
+	 * Returns a new list with the item of each selected row, in row order.
+	 */
+	public final List<T> getSelectedItems() {
+		List<T> selectedItems = new ArrayList<>();
+		synchronized (mLock) {
+			for (T item : mItems) {
+				if (mSelectedItems.contains(item))
+					selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private boolean deselectAll() {
+		if (mSelectedItems.isEmpty())
+			return false;
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mSelectedItems.contains(mItems.get(i)))
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+		}
+		mSelectedItems.clear();
+		return true;
+	}
+
+	private boolean deselectIfGone(T item) {
+		if (!mSelectedItems.contains(item))
+			return false;
+
+		// An instance that still fills a row, as after setting an item again, stays selected.
+		for (T other : mItems) {
+			if (other == item)
+				return false;
+		}
+		return mSelectedItems.remove(item);
+	}
+
+	// Called without the lock, because the listener is foreign code.
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null)
+			mSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+	}
+
 	/* View.OnClickListener Overrides */
 
 	@Override
@@ -254,15 +417,34 @@
 		// The position is read at click time rather than stored at bind time, so inserts and
 		// removals since the last bind are reflected; NO_POSITION means the holder no longer maps
 		// to an item.
-		int position = ((BindingViewHolder) tag).getAdapterPosition();
+		BindingViewHolder holder = (BindingViewHolder) tag;
+		int position = holder.getAdapterPosition();
 
 		if (position == RecyclerView.NO_POSITION)
 			return;
 
+		// Only the row itself selects; views inside it just report their click.
+		if (mSelectionMode != SELECTION_NONE && v == holder.itemView) {
+			setItemSelected(position,
+					mSelectionMode == SELECTION_SINGLE || !isItemSelected(position));
+
+			// The selection listener may have changed the list.
+			position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+		}
+
 		if (mItemClickListener != null)
 			mItemClickListener.onItemClick(v, position);
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after items were selected or deselected, also when a selected item left the list.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
 	}
